The HDMI CEC power control switch can end up showing a state the speaker does not have. Quick taps send overlapping commands, and each failure flips the switch without regard to later taps. A state read that was already under way when the user tapped can also overwrite the new choice.

Send one command at a time. Taps made while a command is running should take effect through the last choice only, once that command is answered. A failure should bring back the last state known to hold, and an outdated read must not move the switch.

Today the listener calls `send` for every pressed change, and `send` issues `setCECPowerControl` immediately, whether or not an earlier command is still unanswered. The only reply it handles is a failure, and there it sets the switch to `!on`. That is correct for a single tap, because `!on` is what the switch showed before it. With two commands outstanding, `!on` is merely the opposite of one of them and says nothing about what the speaker holds.

Take a speaker that is off and a user who taps on and then off, with both commands failing. Under the present lines the first failure sets the switch to false and the second sets it to `!false`, which is true. The row then shows on while the speaker is still off. Another case is on, off, on, where only the first command fails and its failure arrives last: the switch drops to off although the final command turned the speaker on.

The read has a similar race. `refresh` asks for the state and later assigns `value == "1"` to the switch, without checking what happened in between. If the read is asked for while the speaker is off and the user taps on before the answer "0" arrives, the switch jumps back to off, yet the command for on has gone out. The input list adapter calls `refresh()` on this delegate, so a read can well be under way while the row is in use.

I want one command at a time, with the switch itself holding the latest choice. A tap on an idle row records the previous state as `confirmed` and sends. A tap during a command only moves the switch. When the answer arrives, `finishCommand` compares the switch with the value just sent: if they differ it sends the newer choice, and otherwise a failure restores `confirmed`. In the case where both commands fail, "1" goes out first and its failure leads to "0" being sent, because the switch now shows off. When "0" fails too, the switch is set to `confirmed`, which is still false, so the row shows off. For on, off, on, a single command goes out, and its result decides the state.

Disabling the switch during a command would be simpler, but the row would then ignore taps for as long as the speaker takes to answer. Reading the state again after each failure is another option, but it adds a query, and its own failure would need handling as well. I also send the newer choice after a failed command even when it equals `confirmed`. A failure may only mean that the reply was lost, so the speaker could have applied the command anyway.

For reads, checking `sending` alone is not enough, since a read can start before a command and be answered after it has finished. `commandMoments` therefore moves at both the start and the end of a command, and `refresh` remembers its value when it asks. The answer sets the switch only if nothing is running and the count is unchanged; the row is still made visible either way. A discarded read is not repeated, so the switch keeps its current state until the next `refresh`. Both command replies go through `view?.post`, so the new fields stay on the main thread as long as `refresh` is called there, which is probably the case for an adapter.

This design relies on every command being answered with either `onSuccess` or `onFailure`. If `queryDeviceGeneric` could stay silent, `sending` would remain true and later taps would never be sent, so that still has to be checked. Tests should cover two quick taps with both commands failing, a changed choice after a successful command, three taps that collapse into one command, and a read answered both during and after a command. A single failed tap must still return the switch to its previous position.

@@ -21,18 +21,26 @@
     private val titleView: TextView? = view?.findViewById(R.id.title)
     private val tipsView: TextView? = view?.findViewById(R.id.tips)
 
+    // Main thread only. While a command runs, the switch itself holds the latest choice.
+    private var sending = false
+    // The last state known to hold on the speaker, shown again when a command fails.
+    private var confirmed = false
+    // Moves when a command starts and when it ends; a read that spans such a moment is outdated.
+    private var commandMoments = 0
+
     init {
         titleView?.text = ThemeUtils.getLocalizedText("HDMI") + " CEC"
         titleView?.setTextColor(ThemeColors.whitePlain)
         tipsView?.setTextColor(ThemeColors.grayLabel)
         // Only taps are sent; the state read back is set without the press.
         switchView?.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) send(isChecked)
+            if (button.isPressed) choose(isChecked)
         }
     }
 
     open fun refresh() {
         val dev = device ?: return
+        val askedAt = commandMoments
         DeviceSettingAction.queryDeviceGeneric(dev, "getCECPowerControl", object : ResultCallback<String> {
             override fun onSuccess(result: String?) {
                 val value = result?.trim() ?: ""
@@ -42,7 +50,9 @@
                 }
                 view?.post {
                     view.visibility = View.VISIBLE
-                    switchView?.isChecked = value == "1"
+                    if (!sending && askedAt == commandMoments) {
+                        switchView?.isChecked = value == "1"
+                    }
                 }
             }
 
@@ -52,12 +62,38 @@
         })
     }
 
+    /** Takes a tap: sent at once, or left on the switch until the running command is answered. */
+    private fun choose(on: Boolean) {
+        if (sending) return
+        confirmed = !on
+        send(on)
+    }
+
     private fun send(on: Boolean) {
         val dev = device ?: return
+        sending = true
+        commandMoments++
         DeviceSettingAction.queryDeviceGeneric(dev, "setCECPowerControl:" + (if (on) 1 else 0), object : ResultCallback<String> {
+            override fun onSuccess(result: String?) {
+                view?.post { finishCommand(on, true) }
+            }
+
             override fun onFailure(error: Throwable?) {
-                view?.post { switchView?.isChecked = !on }
+                view?.post { finishCommand(on, false) }
             }
         })
     }
+
+    /** Ends the command for [on]: sends a newer choice, or shows the confirmed state after a failure. */
+    private fun finishCommand(on: Boolean, accepted: Boolean) {
+        sending = false
+        commandMoments++
+        if (accepted) confirmed = on
+        val wanted = switchView?.isChecked ?: on
+        if (wanted != on) {
+            send(wanted)
+        } else if (!accepted) {
+            switchView?.isChecked = confirmed
+        }
+    }
 }
